The system Back key on plain step 2 of the P3 chain does not match the on-screen Back button. The on-screen button opens plain step 1. The system key only closes this screen, and because the previous screen has usually finished itself already, the user can end up outside the chain or outside the app. The system key should lead to plain step 1 as well, so both ways back agree. The five buttons should keep their current targets and still close this screen after navigating. Button clicks and the system key should go through one shared path, so the two can't drift apart again.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: it calls one of the protected startActivityP3Schritt2… methods, then calls finish(). Only the method called differs. A comment in the first listener explains why finish() follows the start: it takes this screen off the back stack, so the system Back key on the next screen skips it.

That comment also shows the gap. This screen relies on every screen finishing itself when it navigates. P3Schritt1Activity starts this activity and, by the look of the chain's pattern, probably finishes right after. So when plain step 2 is on screen, step 1 is most likely no longer on the stack. Nothing in this class overrides onBackPressed, so the system Back key takes the default path and just finishes this activity. The user then lands on whatever is still below, which may be the launcher or a screen from much earlier. The on-screen Back button opens P3Schritt1Activity instead, so the two ways back disagree.

Example, today: the user reaches step 2 from step 1 and presses the system Back key. Default handling finishes P3Schritt2Activity, step 1 is gone, and the user drops out of the chain. After the change, the same key press calls startActivityP3Schritt2Back, which starts P3Schritt1Activity, and then finish(). That is exactly what tapping buttonP3Schritt2Back does, so the user is back on step 1 either way.

The second example covers the buttons. Tapping buttonP3Schritt2Forward today runs its own listener, calls startActivityP3Schritt2Forward, which opens P3Schritt3Activity, and then finishes. After the change the click goes through one shared listener. That listener sees the view is buttonP3Schritt2Forward, calls the same start method and then finish(). The visible result is identical, and the same holds for Startseite, Uebersicht, Up and Back.

The narrowest fix would be an onBackPressed override that repeats the start-then-finish pair and leaves the five listeners alone. That would work, but it would add a sixth copy of a pattern that is already repeated five times. The rule "start a target, then finish" would live in six places with nothing tying them together. I want the system key to use the same path as the button clicks. So I will collapse the five anonymous classes into one listener field, navigationListener, that hands the clicked view to a private routing method, navigateFrom. Each button gets that one listener. navigateFrom compares the view against the five button fields, calls the matching start method, and calls finish() once at the end.

I match by comparing the view reference with the button fields, not by switching on R.id values. A switch on resource ids only compiles while those ids are constant expressions, and newer build setups can make them non-final. Comparing references avoids that, and it states exactly what is meant: this particular button was clicked. If a view that matches none of the five ever reached the method, it returns early without calling finish(). Closing the screen with nowhere to go would be worse than ignoring the click.

The protected startActivityP3Schritt2… methods keep their names, signatures and bodies. They are the one place that says which class each button opens, and a subclass or other code may rely on them. The routing method and the back override both call through them rather than building intents themselves. No intent carries extras before or after, and the targets stay Startseite, UebersichtActivity, P3Schritt1Activity, P3Schritt2UpActivity and P3Schritt3Activity.

onBackPressed is overridden as a public method, matching the signature AppCompatActivity inherits. It calls startActivityP3Schritt2Back and then finish(), and it deliberately does not call super.onBackPressed(). The default would only finish the activity, which finish() already does, and it would also pop any fragment back stack first. This screen appears to hold no fragments, since its layout is driven entirely by the five buttons looked up in onCreate. Still, that is worth noting in the method's comment so nobody later adds fragments and wonders why Back ignores them.

I also need to move and adjust the comments. The comment on finishing right after the start currently sits inside the Startseite listener, which disappears. It belongs on the routing method, where finish() is now called for every button. The class header describes how onCreate attaches one listener per button and lists the navigation targets. It needs to say that one shared listener is used and that the system Back key now behaves like the on-screen Back button. The Javadoc on startActivityP3Schritt2Back should say that the system key uses the same target. The onCreate comment about ids having to exist in activityp3schritt2, or the listener setup throwing, stays true: each button still gets setOnClickListener, and a null lookup would still fail there.

One edge case is a very fast double tap, or a tap followed immediately by the system Back key. Before the first finish() takes effect, a second event could start a second activity. That was already possible with five separate listeners, and it is no worse now. I am not adding debouncing, because it is a separate concern and none of the sibling screens appear to do it either.

The other P3 screens are unaffected. P3Schritt1Activity and P3Schritt3Activity keep starting this class by name with a plain Intent, and nothing they pass or receive changes. The layout resource and the button ids stay the same. The chain will be consistent on this step only, and the sibling steps probably need the same treatment later. That is outside this class.

A test should pin down several things. An instrumented or Robolectric-style check can click each of the five buttons and assert that the next started activity is the expected class and that this activity is finishing. It should call onBackPressed and assert that the next started activity is P3Schritt1Activity and that this activity is finishing, not merely destroyed with no successor. It should also call navigateFrom indirectly with an unrelated view, through the shared listener, and assert that nothing is started and the activity is not finishing.

@@ -3,7 +3,9 @@
  * and attaches a listener that starts a target screen and then finishes this one. Back returns to
  * P3Schritt1Activity, Forward goes to P3Schritt3Activity, and Up switches to P3Schritt2UpActivity
  * at the same step. The remaining buttons open the home screen and the overview, and no intent
- * carries extras.
+ * carries extras. All five buttons share one listener that routes the click to its target, and the
+ * system Back key takes the same route as the Back button, so both lead to P3Schritt1Activity
+ * instead of leaving the chain.
  */
 package org.dalrinor.mrs2010;
 
@@ -20,6 +22,14 @@
     private Button buttonP3Schritt2Up;
     private Button buttonP3Schritt2Forward;
 
+    // One listener for all navigation buttons; the clicked view decides the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,61 +43,34 @@
         buttonP3Schritt2Up = findViewById(R.id.buttonP3Schritt2Up);
         buttonP3Schritt2Forward = findViewById(R.id.buttonP3Schritt2Forward);
 
-        buttonP3Schritt2Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt2Startseite();
-                        // Finishing right after the start removes this screen from the back stack,
-                        // so the system Back key on the next screen skips it.
-                        finish();
-                    }
+        buttonP3Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2Back.setOnClickListener(navigationListener);
+        buttonP3Schritt2Up.setOnClickListener(navigationListener);
+        buttonP3Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-                }
-        );
-
-        buttonP3Schritt2Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt2Uebersicht();
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP3Schritt2Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt2Back();
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP3Schritt2Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt2Up();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3Schritt2Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt2Forward();
-                        finish();
-                    }
-
-                }
-        );
+    /**
+     * Starts the target that belongs to the clicked button and then finishes this screen.
+     * Finishing right after the start removes this screen from the back stack, so the system Back
+     * key on the next screen skips it. A view that is none of the five buttons is ignored and
+     * leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3Schritt2Startseite) {
+            startActivityP3Schritt2Startseite();
+        } else if (v == buttonP3Schritt2Uebersicht) {
+            startActivityP3Schritt2Uebersicht();
+        } else if (v == buttonP3Schritt2Back) {
+            startActivityP3Schritt2Back();
+        } else if (v == buttonP3Schritt2Up) {
+            startActivityP3Schritt2Up();
+        } else if (v == buttonP3Schritt2Forward) {
+            startActivityP3Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3Schritt2Startseite() {
@@ -101,7 +84,7 @@
     }
     /**
      * Back returns to plain step 1, whose Forward button leads here, so the two screens link both
-     * ways.
+     * ways. The system Back key uses this same target, see onBackPressed.
      */
     protected void startActivityP3Schritt2Back() {
         Intent intent = new Intent(this, P3Schritt1Activity.class);
@@ -123,4 +106,16 @@
         Intent intent = new Intent(this, P3Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. The previous step has usually
+     * finished itself already, so the default handling would leave the chain. The super call is
+     * skipped on purpose: it would only finish this screen, and it would pop a fragment back stack
+     * first, which this screen does not use.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt2Back();
+        finish();
+    }
 }
